The short-address test writes the argument of the set-address actions as raw bit arithmetic in every call, so a reader has to unpack shifts and a swap bit to see which address goes where. State each case in terms of the current and the new address, with the packing described once. Every existing check and the value sent by each call must stay the same.

The test on changing, swapping and deleting short addresses makes five calls to the set-address actions, four for gear and one for a control device. Each builds its argument in place: the current address in the low byte, the new one shifted left by eight and, for a swap, 0x10000 on top. The layout is explained in a comment above the first call, the swap bit in another further down, and the remaining calls rely on the reader having kept both in mind. A slip in one of those expressions, such as a forgotten shift, would look much like its neighbours.

I want the packing in one place and the calls to say what they mean. Two small static helpers beside leaf do that: move takes the current and the new address, and swap takes the same pair and sets bit 16 on what move produces. They return only the BInteger argument. I considered a helper that also calls the action and unwraps the result, but the device case goes through doSetAddressControlDevice, so it would need a second variant or a switch between the two. Building just the argument serves both actions and leaves the action under test readable in each assertion.

The values have to come out identical. The first call passes 1 | 5 << 8 today; the shift binds tighter than the or, so that is 1 | 1280, or 1281. move(1, 5) evaluates the same expression and gives 1281. The first swap passes 5 | 2 << 8 | 0x10000, which is 5 + 512 + 65536 = 66053. swap(5, 2) takes 517 from move and sets bit 16, which again gives 66053. The order of the parameters matters, so I name them from and to, in the order the bits are filled from the low end.

Removing an address is the one case where the second number is not a real address: 0xFF goes into the new-address byte, and the gear ends at DaliBus.MASK. I keep it as move(2, 0xFF) with its comment rather than adding a third helper for a single call. I also leave 0xFF literal instead of passing DaliBus.MASK, because the literal pins the value the action expects independently of the simulated bus. The helpers do no range checking: they only serve fixed arguments in this test, and every address used fits in its byte.

No new cases are needed, since this only restates existing ones. What must survive is each expected result, including the -1 for a swap aimed at address 9, and each check on the resulting addresses, in the same order, because later steps start from where earlier ones leave gear a and b. The comments about bit positions move to the helpers, and those left in the test describe the scenario. BInteger is already used here, so no import should change.

@@ -52,6 +52,18 @@
   {
     // Throws NoSuchElementException when no leaf has the name, which fails the test.
     return leaves.stream().filter(l -> l.getDiscoveryName().equals(name)).findFirst().orElseThrow();
+  }
+
+  /** Set-address argument: the current address in bits 0 to 7 and the new one in bits 8 to 15. */
+  static BInteger move(int from, int to)
+  {
+    return BInteger.make(from | to << 8);
+  }
+
+  /** The same argument with bit 16 set, which requests that the two addresses are exchanged. */
+  static BInteger swap(int from, int to)
+  {
+    return BInteger.make(move(from, to).getInt() | 0x10000);
   }
 
   @Test
@@ -143,20 +155,19 @@
       DaliBus.Gear a = s.bus.addGear(1), b = s.bus.addGear(2);
       DaliBus.Device d = s.bus.addDevice(7, 0);
       s.start();
-      // The argument packs the current address in bits 0 to 7 and the new one in bits 8 to 15.
-      // Here 1 | 5 << 8 moves gear 1 to 5, and the result 0 means success.
-      assertEquals(0, s.net.doSetAddressControlGear(BInteger.make(1 | 5 << 8)).getInt());
+      // The result 0 means success.
+      assertEquals(0, s.net.doSetAddressControlGear(move(1, 5)).getInt());
       assertEquals(5, a.shortAddress);
-      // Bit 16 requests a swap: gear a at 5 and gear b at 2 exchange addresses.
-      assertEquals(0, s.net.doSetAddressControlGear(BInteger.make(5 | 2 << 8 | 0x10000)).getInt());
+      // Gear a at 5 and gear b at 2 exchange addresses.
+      assertEquals(0, s.net.doSetAddressControlGear(swap(5, 2)).getInt());
       assertEquals(List.of(2, 5), List.of(a.shortAddress, b.shortAddress));
-      // The same swap form aimed at 9, where no gear sits, is expected to return -1.
-      assertEquals(-1, s.net.doSetAddressControlGear(BInteger.make(2 | 9 << 8 | 0x10000)).getInt());
-      // Control devices are readdressed through their own action, with the same packing.
-      assertEquals(0, s.net.doSetAddressControlDevice(BInteger.make(7 | 8 << 8)).getInt());
+      // A swap aimed at 9, where no gear sits, is expected to return -1.
+      assertEquals(-1, s.net.doSetAddressControlGear(swap(2, 9)).getInt());
+      // Control devices are readdressed through their own action, with the same argument.
+      assertEquals(0, s.net.doSetAddressControlDevice(move(7, 8)).getInt());
       assertEquals(8, d.shortAddress);
       // A new address of 0xFF removes the short address, leaving MASK.
-      assertEquals(0, s.net.doSetAddressControlGear(BInteger.make(2 | 0xFF << 8)).getInt());
+      assertEquals(0, s.net.doSetAddressControlGear(move(2, 0xFF)).getInt());
       assertEquals(DaliBus.MASK, a.shortAddress);
     }
   }
